The pipe-removal steps in this tutorial are typed out by hand, and they have drifted from the level layout. One step targets the cell 9 16, which has no pipe. The pipe at 9 12 never gets a removal step and stays on the map. The removal steps should come straight from the pipes in the level source, so every pipe is cleared and layout edits cannot leave the script out of sync.

Today createScripts queues two messages and a description for 15, then eight remove_object scripts with hard-coded coordinate pairs. The pipes section of getSource also lists eight entries, from "7 0 0 9 12" to "14 3 3 9 18". The last two numbers of each entry are the cell. The existing comment admits the mismatch. Seven of the pairs repeat a pipe cell, "9 16" matches no pipe entry, and the pipe ending in "9 12" is never targeted. The cause is that the same coordinates live in two places, the source string and the script list, with nothing tying them together.

I want the removal steps read from the layout itself. A small private helper splits getSource() on '#' and returns the text after the "pipes:" prefix, or null if that section is absent. A second helper splits that text on ',' and, for each entry, takes the last two space-separated tokens as the cell. It queues one remove_object script per pipe through the same addScript(ScriptType.remove_object, ...) call the file already uses. Another option is to keep the explicit list and just swap "9 16" for "9 12". That fixes today's gap, but the next change to the pipes section would open it again, so I prefer the derived version.

The order needs care because this is a tutorial. The present script starts at the end of the pipe run with 9 18, 10 18, 10 17, so I walk the entries from last to first. That keeps those three opening steps the same. After them the new sequence is 10 14, 10 13, 9 14, 9 13, 9 12. The present lines give 9 16, 9 14, 10 14, 9 13, 10 13, with no 9 12. The count stays at eight, but every step now hits a real pipe, and the order of the later steps changes. This is a visible difference for the player, and the task asks for it. The messages and addDescription(15) stay where they are, ahead of the removals.

Edge cases come from the string format. The pipes section ends with a trailing comma, and Java's split drops the trailing empty piece. Even so, I trim each entry and skip anything with fewer than two tokens, so a stray blank entry never becomes a script. If a future layout has no "pipes:" section, the section helper returns null and no removal scripts are queued, instead of failing. Because the prefix check uses startsWith on each '#'-separated chunk, the "pipes:" section cannot be confused with sections such as "power_manager:". I also need to rewrite the comment above the scripts, because its claim about "9 16" and the leftover "9 12" pipe stops being true.

A test should build the level, call createScripts, and check two things. The queued remove_object arguments should be exactly the last two numbers of each pipes entry, in reverse source order. No argument should name a cell that is absent from the pipes section, and "9 16" in particular should not appear. Whether remove_object on an empty cell was harmless before probably depends on the script runner and still has to be checked, but after this change the question no longer arises.

@@ -58,16 +58,33 @@
         // Passes 15, the number that heads the recipes entry and holds the only permission of 1 in
         // the source string.
         addDescription(15);
-        // Each pair here except "9 16" repeats the last two numbers of a pipes entry. The pipe
-        // ending in "9 12" has no matching step, so it stays after these eight scripts run.
-        addScript(ScriptType.remove_object, "9 18");
-        addScript(ScriptType.remove_object, "10 18");
-        addScript(ScriptType.remove_object, "10 17");
-        addScript(ScriptType.remove_object, "9 16");
-        addScript(ScriptType.remove_object, "9 14");
-        addScript(ScriptType.remove_object, "10 14");
-        addScript(ScriptType.remove_object, "9 13");
-        addScript(ScriptType.remove_object, "10 13");
+        // One remove_object step per pipes entry, using the last two numbers of the entry and
+        // starting from the last one, so every pipe in the layout is removed.
+        addPipeRemovalScripts();
+    }
+
+
+    private void addPipeRemovalScripts() {
+        String pipesSection = getSourceSection("pipes:");
+        if (pipesSection == null) return;
+        String[] entries = pipesSection.split(",");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String[] tokens = entries[i].trim().split(" ");
+            if (tokens.length < 2) continue;
+            String x = tokens[tokens.length - 2];
+            String y = tokens[tokens.length - 1];
+            addScript(ScriptType.remove_object, x + " " + y);
+        }
+    }
+
+
+    private String getSourceSection(String prefix) {
+        for (String section : getSource().split("#")) {
+            if (section.startsWith(prefix)) {
+                return section.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
 }
